The full-screen ad can only be dismissed with the back key. Taps on the black backing layer around the ad do nothing for the user, which is awkward when the ad fills only part of the screen. Let callers choose, before opening, that a tap on the backing layer closes the ad just as back does. It must be off by default, so existing screens behave as they do today. A drag or multi-finger gesture must not count as a tap, and while the choice is on, touches on the layer should not reach the content behind it.

The header comment states the present behaviour plainly: only the back key closes the ad here, and taps on the layer have no listener. The short Japanese comment inside the class says the same from the user's side, that back can close it. The layer is added to the parent with MATCH_PARENT in both directions, while the ad itself goes to openAdArea with the caller's rectangle. Whenever that rectangle is smaller than the parent, there is a dark margin that looks dismissible and is not.

Closing on a tap is not something every caller wants. An ad that vanishes because a thumb brushed the margin may cost an impression, and the reward code also opens this class, through openActivity, where an accidental dismissal would be worse. So I make it a choice that starts as false. The recommend and reward code construct the view with the same three arguments as before, and the constructor keeps its signature, so they compile untouched and get no tap handling.

I prefer a setter to another parameter on open. That method already takes six arguments, and a seventh would mean either breaking its callers or adding an overload that differs by one boolean. A setter called before open keeps the existing entry point as it is. The value is read when the layer is built, so changing it while an ad is on screen affects only the next opening; I state that in the comment beside the setter, because otherwise a caller could reasonably expect it to act at once.

The obvious mechanism is a click listener on the layer, but focus makes that unreliable. The layer asks for focus so that its key listener receives back, falling back to requestFocusFromTouch, which suggests that it can take focus in touch mode. For such a view, Android spends the first tap on regaining focus if something else holds it, and delivers no click for that tap. A web view inside the ad could well hold focus after the user touches it, and then the margin would need two taps. A touch listener sees the events before that logic runs, so one tap is enough.

With a touch listener I have to decide what a tap is. I remember where the finger goes down and give up on the gesture as soon as it moves further than the platform's scaled touch slop on either axis. The same distance check applies to the final up event, in case the finger has moved since the last move event. Anything other than down, move or up, such as a second finger landing or a cancel from the parent, also abandons the gesture. There is no time limit, so a long press that stays still closes the ad on release, which seems harmless to me.

Take a slop of 24 pixels as an example. The finger goes down at (40, 60) on the margin and lifts at (44, 58). Today no listener on the layer reacts and the ad stays open. With the choice on, the distances are 4 and 2, both within 24, so the up event closes the ad. With the choice off, the listener is never installed and the result is the same as today.

Now the finger goes down at (40, 60) and is dragged to (40, 200). The vertical distance is 140, well past 24, so the gesture stops being a tap and lifting the finger does nothing. Sliding back to the starting point before lifting does not revive it, because only a new down event sets the state again. That matters for someone who presses, changes their mind and moves away.

The listener returns true for every event, so while the choice is on the layer keeps the gestures it receives. Without that, the tap that dismisses the ad could also press a button beneath it, and returning false on the down event would mean never seeing the up event at all. Touches on the ad itself go to the child views first, so an ad that handles them is unaffected. If part of the ad area ignores touches, those would fall through to the layer and count as taps; whether openAdArea creates such an area still has to be checked on a device.

The opacity setting does not interact with any of this. A fully transparent layer still covers the parent and still receives touches, so a tap beside the ad closes it even when no black is visible. For closing I call close on _thisInstance, so the tap takes the route this class already has for ending the ad, with a debug line to say why. The header comment becomes false once taps can close the ad, and the Japanese one becomes incomplete, so they change too.

Tests should pin down the default first: with nothing set, a down and up on the layer must leave the ad open. With the choice on, the small movement above must close it once, while the long drag, a second finger landing midway and a cancel must each leave it open. One more case should set the choice after opening and confirm that the current layer ignores it. It is also worth tapping the margin after touching inside the ad, since that is the focus case that rules out a click listener.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad on a black backing layer whose opacity the caller sets. open checks SDK
  * initialization and the activity, then posts to the UI thread. There, openMain adds a focused,
  * parent-filling layer, using the content view when no parent is given, and hands it to openAdArea
- * with the caller's rectangle. Only the back key closes it here; taps on the layer have no
- * listener.
+ * with the caller's rectangle. The back key closes it; a tap on the layer closes it too, but only
+ * when the caller has turned that on with setCloseOnLayerTap before opening.
  */
 package jp.valdelix.sdk.common.adview;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -30,7 +32,11 @@
 /*
 フルスクリーンの広告View
 backKeyで閉じる事ができる
+設定により、背景レイヤーのタップでも閉じる事ができる
 */
+
+	// 背景レイヤーのタップで閉じるか(デフォルトは閉じない)
+	private boolean _closeOnLayerTap = false;
 
 	//---------- Constructor
 	public ValdelixAdViewScreen(Activity activity, SdkType sdkTpye, ValdelixListenerContainer conttainer) {
@@ -41,6 +47,12 @@
 
 
 	//---------- Public
+
+	// Chooses whether a tap on the backing layer closes the ad. Call it before open: the value is
+	// read when the layer is built, so a later change applies to the next opening only.
+	public void setCloseOnLayerTap(boolean closeOnLayerTap) {
+		_closeOnLayerTap = closeOnLayerTap;
+	}
 
 	public void open(final ViewGroup parent, final Rect r, final AdModel adModel, final String adLocation, final AdVerticalAlign vAlign, final int alpha){
 
@@ -96,6 +108,10 @@
 			}
 		});			
 
+		if (_closeOnLayerTap) {
+			rlAdAreaBase.setOnTouchListener(createLayerTapListener());
+		}
+
 		parent.addView(rlAdAreaBase, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		rlAdAreaBase.setVisibility(View.VISIBLE);
 		// The layer needs focus for its key listener to receive back; requestFocusFromTouch is
@@ -109,4 +125,42 @@
 		openAdArea(rlAdAreaBase, rct, adModel, adLocation, vAlign);
 	}
 
+
+	//---------- Private
+
+	// A touch listener rather than a click listener: the first tap on a view that has lost focus
+	// may only restore the focus and never arrive as a click.
+	private View.OnTouchListener createLayerTapListener() {
+		final int slop = ViewConfiguration.get(_activity).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private boolean _isTap = false;
+			private float _downX = 0;
+			private float _downY = 0;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					_isTap = true;
+					_downX = event.getX();
+					_downY = event.getY();
+				} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+					if (Math.abs(event.getX() - _downX) > slop || Math.abs(event.getY() - _downY) > slop) {
+						_isTap = false;
+					}
+				} else {
+					// 2本目の指やキャンセルはタップとみなさない
+					_isTap = false;
+				}
+
+				if (action == MotionEvent.ACTION_UP && _isTap) {
+					_isTap = false;
+					LogUtils.debug("### closed by layer-tap");
+					_thisInstance.close();
+				}
+				return true;
+			}
+		};
+	}
+
 }
